A frequent-use entry can be filed under several categories, but callers can only ask for the single name matching its current category id. Let them get all category names of an entry, in stored order and without empty ones, so the home page can show or group by each.

The entry keeps its category names as one "|"-separated string in typenames, and the existing lookup finds the position of tid in typeids and hands back the one name at that position. With typeids "3|7|9", typenames "A|B|C" and tid 7, a caller gets "B" and has no way to learn that the entry is also filed under "A" and "C". The data is already in the model; what is missing is a way to read it whole.

I add getCategories, which returns a List of names. Returning the raw typenames string would be shorter, but it would make every caller know the separator and escape it for split, which is a detail this class already takes care of. Changing the present lookup to return several names is no option either, since its callers expect one String. The new method does not consult typeids or tid, because the question is which names exist, not which one is current.

For the example above the new method gives "A", "B", "C" in that order, while the single-name lookup still gives "B". For typenames "A||B" a plain split would produce an empty middle element, which is useless as a label, so I skip it and the list is "A", "B". The price is that list positions need not line up with typeids, so the comment says that empty names are left out. The model is filled from JSON through Gson, so typenames may probably be null as well as empty; TextUtils.isEmpty covers both and the result is an empty list, never null.

Each call builds a new list, so a caller may sort or trim it without touching the entry. No field is added, so the JSON form of the model stays as it is. Besides the method, only the imports for List and ArrayList are needed. A test should pin down the order for "A|B|C", the skipped gap in "A||B", and the empty list for missing names.

@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrequentItemModel {
     // 常用应用的名称
@@ -74,6 +77,22 @@
     }
 
     /**
+     * Returns all names in the "|"-separated typenames, in stored order and leaving out empty ones,
+     * whereas getCategory picks a single name by tid. Example: typenames "A||B" gives "A" and "B".
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (!TextUtils.isEmpty(typenames)) {
+            for (String name : typenames.split("\\|")) {
+                if (!TextUtils.isEmpty(name)) {
+                    categories.add(name);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Finds tid's position in the "|"-separated typeids and returns the name at the same position
      * in typenames. Example: typeids "3|7|9", typenames "A|B|C" and tid 7 give position 1 and "B";
      * if tid is absent, position 0 and "A" are used; if the names run short, the result is empty.
